When the app sets persist_log in the "saveLog" preferences, each group's log file on external storage is never cleared: every new session appends a header and further lines forever. getSave and getAllSave then read the whole file into memory in one piece, and that text is what gets sent up with the server log, so it can grow without bound. Group files should stay under a sensible size by dropping their oldest sessions first, with a default limit. Add setMaxFileSize so an app can change the limit, or set it to 0 or less to switch trimming off.

Today every write to a group file goes through saveToFile. It opens a RandomAccessFile in "rw" mode and, when isAdd is true, seeks to the end before writing the UTF-8 bytes. saveAppend always passes true. saveStart passes file.exists() after possibly deleting the file. The only thing on the write path that ever shrinks a file is that deletion in saveStart, and it is skipped whenever persist_log is true. Apart from that, only clearSave and clearAllSave remove files, and both have to be called explicitly.

So with persistence on, a group like pay_show keeps every session it has ever recorded. getSave sizes its buffer with (int) file.length() and reads it all at once. getAllSave concatenates three such files. ServerLogManager calls getAllSave and then clearAllSave, which probably limits growth only on devices where that upload actually runs. Anywhere it does not run, nothing bounds the file.

I want a per-file cap that is enforced at the moment of appending. That is the one place where growth happens, and it already has the file open. The cap defaults to 64 * 1024 bytes, stored in a new static maxFileSize next to the other switches. A public setMaxFileSize lets an app tune it. A value of 0 or less means no trimming, which gives back exactly today's behaviour for anyone who wants it.

When a write would push the file past the cap, I keep roughly the newest half of the limit. I do not trim to just under the limit, because then nearly every subsequent toc would trip the check again and rewrite the whole file each time. Dropping to half means one rewrite buys about 32 KiB of further appends at the default setting.

The cut point should respect session boundaries. Every session begins with the "[group]" header that saveStart writes, so I search forward from the cut offset for that byte sequence and keep everything from there on. That way the reader of getAllSave still sees whole sessions, each with its heading.

There is one oddity worth knowing. When a header is appended to a kept file it has no leading newline, because the previous toc line ended without one. The header therefore sits directly after the last delta line, for example "12     y[pay_show]". Searching for the header bytes rather than for a line start handles that correctly.

If no header exists after the cut offset, one session is larger than half the limit. In that case I fall back to the next '\n' and write the "[group]" header in front of the kept tail, so the file still starts labelled. If there is not even a newline after the cut, everything goes and only the header is written. The incoming line then follows it.

The new size is the header (if it was rewritten) plus the kept tail. I apply it with setLength, which truncates the stale bytes left behind after the shifted content.

I considered two other approaches. One is doing the trimming in getSave, when reading. That would still let the file grow on disk and would only hide the problem. The other is counting sessions and keeping the last N. Sessions vary wildly in size, so a byte limit matches the actual concern better, which is memory in getSave and upload size. I also avoid a new preference key next to persist_log. The server and saved data do not rely on anything new, and a static setter fits how init already configures this class.

Trimming runs inside saveToFile only when isAdd is true. That covers both saveAppend and the persisted-header case of saveStart, and those are exactly the paths that add to an existing file. The !isAdd path only happens when the file was just deleted or never existed, so there is nothing to trim there. I move val.getBytes("utf-8") ahead of opening the file so trimFile knows the incoming length. It then writes the same bytes as before, so what lands in the file for a normal append is unchanged. IOExceptions from trimming fall into the existing empty catch, just as write failures do now.

One guard matters. The cut is length minus maxFileSize / 2. If the file is already at or under half the limit but the incoming string alone is huge, the cut is zero or negative. I simply return in that case. Searching from 0 would find the header at 0 and "trim" nothing while still rewriting the file.

Here is an example with the default limit. Take a pay_show file of 65530 bytes and a toc producing a 12-byte line. Under the present lines the write goes to the end and the file becomes 65542 bytes, and the next session makes it larger still. Under the new lines, 65530 + 12 exceeds 65536, so cut is 65530 − 32768 = 32762. The first "[pay_show]" at or after byte 32762, say at 33000, becomes the new start. The file is rewritten to its last 32530 bytes and the new line goes after them.

A second example is a file of 20000 bytes with an 80-byte line. That totals 20080, under the limit, so nothing happens and the result matches today. With setMaxFileSize(0), the first check returns immediately for any size.

I also update several comments. The class header gets a sentence about the limit, and the saveStart and getSave comments now mention trimming and the bounded read. The existing saveToFile comment about appending at the current end is rewritten so it stays true.

Tests should pin down several cases. A file below the limit is untouched byte for byte. A file over the limit with several sessions keeps only whole sessions starting with "[group]", ends up at most half the limit plus the new write, and ends with the new line. A single oversized session is cut at a line break with the header prepended. A limit of 0 never trims. A group whose tag text happens to contain its own header would be cut there, which is a tolerable corner case worth noting in a test.

@@ -4,7 +4,9 @@
  * fresh list with a first stamp and writes a "[group]" header. toc appends a stamp holding the
  * milliseconds since the previous one and adds a padded line to the file, calling start first for
  * an unknown group. getFormatStr renders a group with its total and marks it for hasLog, while
- * init supplies the context used for file-name prefixes and the persist_log preference.
+ * init supplies the context used for file-name prefixes and the persist_log preference. Appending
+ * to a group file keeps it under a size limit (64 KiB by default, see setMaxFileSize): once a write
+ * would pass the limit, the oldest sessions are dropped from the front of the file.
  */
 package com.welvaren.sdk;
 
@@ -30,6 +32,11 @@
 	private static boolean isRecord = true; // 是否允许记录时间
 	private static boolean isSaveToFile = true; // 是否保存时间记录到文件
 	private static boolean isLog = false; // 是否记录日志
+
+	/**
+	 * Upper bound in bytes for one group file before an append; 0 or less disables trimming.
+	 */
+	private static long maxFileSize = 64 * 1024;
 
 	private static Context mContext = null;
 
@@ -81,6 +88,14 @@
 
 	public static void init(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Sets the size limit for group files in bytes. A value of 0 or less turns trimming off and
+	 * lets files grow without bound.
+	 */
+	public static void setMaxFileSize(long bytes){
+		maxFileSize = bytes;
 	}
 	
 	public static int size(String group){
@@ -204,7 +219,8 @@
 					file.delete();
 				}
 			}
-			// A kept file gets the header appended; a new one starts with it.
+			// A kept file gets the header appended, after old sessions are trimmed if it would
+			// pass the size limit; a new one starts with it.
 			saveToFile(group, val, file.exists());
 		}
 	}
@@ -228,25 +244,85 @@
 	private static void saveToFile(String group, String val, boolean isAdd) {
 		String path = getSaveFileName(group);
 		try {
-			// Mode "rw" creates the file if it is missing. When appending, the write starts at the
-			// current end.
+			byte[] bytes = val.getBytes("utf-8");
+			// Mode "rw" creates the file if it is missing. When appending, old content is trimmed
+			// first if the write would pass maxFileSize, then the write starts at the current end.
 			RandomAccessFile file = new RandomAccessFile(path, "rw");
 			if(isAdd){
+				trimFile(group, file, bytes.length);
 				file.seek(file.length());
 			}
 			
-			file.write(val.getBytes("utf-8"));
+			file.write(bytes);
 			file.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Drops the oldest part of a group file so that about half of maxFileSize is left. The cut
+	 * lands on the next "[group]" header after that point so whole sessions survive; failing
+	 * that, on the next line break with the header written in front again.
+	 */
+	private static void trimFile(String group, RandomAccessFile file, int incoming)
+			throws IOException {
+		long length = file.length();
+		if (maxFileSize <= 0 || length + incoming <= maxFileSize) {
+			return;
+		}
+		// E.g. with the default 65536 a 65530-byte file and a 12-byte line give cut 32762.
+		long cut = length - maxFileSize / 2;
+		if (cut <= 0) {
+			// The file is already small; only the incoming text is large, nothing to drop.
+			return;
+		}
+		byte[] data = new byte[(int) length];
+		file.seek(0);
+		file.readFully(data);
+
+		byte[] header = ("[" + group + "]").getBytes("utf-8");
+		int start = indexOf(data, header, (int) cut);
+		boolean atHeader = start >= 0;
+		if (!atHeader) {
+			start = indexOf(data, new byte[] { '\n' }, (int) cut);
+			if (start < 0) {
+				start = data.length;
+			}
+		}
+
+		file.seek(0);
+		long kept = 0;
+		if (!atHeader) {
+			file.write(header);
+			kept += header.length;
+		}
+		file.write(data, start, data.length - start);
+		kept += data.length - start;
+		file.setLength(kept);
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getSave(String group) {
 		String path = getSaveFileName(group);
 		String ret = "";
 		try {
-			// Reads the whole file in one buffer; a missing group file is created empty, so the
-			// result is "".
+			// Reads the whole file in one buffer, which the size limit keeps bounded; a missing
+			// group file is created empty, so the result is "".
 			RandomAccessFile file = new RandomAccessFile(path, "rw");
 			byte[] buffer = new byte[(int) file.length()];
 			file.read(buffer);
